When the last onboarding screen completes while the activity is paused, for instance because the user has pressed Home, onboarding immediately opens the next activity and finishes itself. The user is either pulled into an activity they did not ask for or, where the platform blocks background starts, loses the next activity altogether.

Onboarding should move on only once the user is back: a completion that arrives while paused takes effect on the next resume, exactly once. If another screen becomes due in the meantime, show that one instead. A completion before the first pause, including one on a fresh start, must still move on immediately.

The controller reacts to every emission of the screen observable in the same way, whatever state the activity is in. When no remaining controller has isNeedToShow set, showScreen receives OnboardingFinishedController and calls openNextActivity straight away. According to the class comment, that passes the NEXT_ACTIVITY_INTENT extra to the start intent handler and finishes the activity. Nothing in showScreen asks whether the user is still looking at onboarding.

The controller is told about that, though. OnboardingActivity calls pause() and resume() on it, probably from the matching lifecycle callbacks, but both methods only forward to rootNavigationController. So the information needed to time the hand-over already arrives here and is simply not kept.

The harm depends on the platform version. Older Android versions let a background app start an activity, so the next activity can appear over whatever the user has switched to. Android 10 and later restrict such starts, so the start can be dropped while finish() still closes onboarding. In that second case the user returns to find neither onboarding nor the activity that should have followed it.

I want to hold back only the hand-over and leave the choice of screens as it is. Holding back whole emissions would be the broader option, but each emission currently selects a controller and removes it from the list, so merging or replaying them would change which screens appear. Unsubscribing in pause() would be worse, because an emission that arrives in that window could be lost, and nothing here suggests that the observable repeats it. Changing a root while paused also starts no other activity, so it does not cause the problem described here.

Two private flags are enough: isPaused records whether pause() is the latest of the two lifecycle calls, and isHandOverPending records that onboarding has finished but has not moved on. isPaused has to start as false, not as "not yet resumed". OnboardingActivity passes savedInstanceState to attach, probably in onCreate, so a fresh start with nothing to show reaches the hand-over before any resume(). That case opens the next activity immediately today, and it should keep doing so without waiting for an empty onboarding activity to come to the front.

Take a user who confirms the last screen, presses Home, and whose confirmation produces its emission only after pause(). Under the present lines, showScreen gets OnboardingFinishedController and openNextActivity runs while the user is on the home screen. Under the new lines, isPaused is true, so only isHandOverPending becomes true. When the user returns, resume() resets both flags to false and calls openNextActivity once. If the same emission arrives with isPaused false, the next activity opens immediately, as it does now.

Several emissions can arrive during one pause. If two of them both find nothing to show, the present lines call openNextActivity twice, whereas the flag is merely set to true twice and leads to a single call. A later emission may instead find a controller whose isNeedToShow has turned true. The branch for ordinary screens therefore resets isHandOverPending, because otherwise resume() would close the activity just after that screen had been made the root.

The order inside resume() matters. I let rootNavigationController.resume() run first and reset isPaused only afterwards. If resuming navigation caused an emission synchronously, that emission would still be recorded as pending and then handled by the one check that follows. Resetting isPaused earlier could open the next activity from the emission and then again from the pending flag. The pending flag is also reset before openNextActivity is called, so a repeated resume() cannot open it again.

detach() has to reset both flags along with the subscription. The container can be reused after clear(), so a later attach on the same controller should not inherit a stale pause or an old hand-over. This does mean that a pending hand-over is dropped if the system destroys the activity before the user returns. The restored activity then probably shows its last screen again and moves on when that screen next emits, but this still has to be checked on a device with "Don't keep activities" enabled. Saving the flag would need the activity to write it into its state, which is more than this change calls for.

Tests should drive the controller with a subject as the screen observable and a mocked StartIntentHandler. A completion after pause() must cause no interaction with the handler and no finish(), and the following resume() must cause exactly one of each, even after two completions. Further cases should cover a screen becoming due between the completion and resume(), detach() followed by resume() doing nothing, and a fresh start with no screens moving on without any resume() call. That last case protects the behaviour that a simpler "wait until resumed" rule would break.

@@ -3,7 +3,9 @@
  * provider's screen controllers and subscribes to the screen observable. On each emission it picks
  * the first remaining controller whose isNeedToShow is true, removes it from the copy and makes
  * its tag the new navigation root. When none qualifies, it hands the NEXT_ACTIVITY_INTENT extra to
- * the start intent handler and finishes the activity. detach() clears the subscription.
+ * the start intent handler and finishes the activity. Between pause() and resume() this hand-over is
+ * held back, and the next resume() carries it out. detach() clears the subscription and drops a
+ * hand-over that is still held back.
  */
 package mobi.garlavel.onboarding.main
 
@@ -34,6 +36,17 @@
      * reusable, a later attach(state) can add a new one.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from pause() until the following resume(). It starts as false, so a fresh start with
+     * nothing to show moves on at once instead of waiting for the first resume().
+     */
+    private var isPaused = false
+
+    /**
+     * True when onboarding has finished while paused and the next activity is still to be opened.
+     */
+    private var isHandOverPending = false
 
     /**
      * Only delegates to the Controller default. The flow itself starts only through attach(state).
@@ -72,6 +85,9 @@
 
     override fun detach() {
         disposables.clear()
+        // A later attach(state) must not inherit the pause or the hand-over of this one.
+        isPaused = false
+        isHandOverPending = false
     }
 
     fun back() {
@@ -79,11 +95,19 @@
     }
 
     fun pause() {
+        isPaused = true
         rootNavigationController.pause()
     }
 
+    /**
+     * Resumes navigation and then opens the next activity if onboarding finished while paused.
+     */
     fun resume() {
         rootNavigationController.resume()
+        // Reset only after navigation has resumed, so that an emission caused by resuming is still
+        // held back and leads to a single hand-over below.
+        isPaused = false
+        completePendingHandOver()
     }
 
     /**
@@ -96,12 +120,34 @@
 
     private fun showScreen(screenControllers: MutableList<OnboardingScreenController>, controller: OnboardingScreenController) {
         if (controller is OnboardingFinishedController) {
-            openNextActivity()
+            requestHandOver()
         } else {
+            // A screen that became due after onboarding had finished while paused takes
+            // precedence over the held back hand-over.
+            isHandOverPending = false
             // Removing the controller keeps it from being picked again in this subscription, even
             // if its isNeedToShow still returns true.
             screenControllers.remove(controller)
             rootNavigationController.newRoot(controller.tag, null)
+        }
+    }
+
+    /**
+     * Opens the next activity at once, or leaves that to the next resume() while paused. This way
+     * no activity is started while the user is elsewhere.
+     */
+    private fun requestHandOver() {
+        if (isPaused) {
+            isHandOverPending = true
+        } else {
+            openNextActivity()
+        }
+    }
+
+    private fun completePendingHandOver() {
+        if (isHandOverPending) {
+            isHandOverPending = false
+            openNextActivity()
         }
     }
 
